The chat repository contract is one interface, so every consumer depends on all of it. The chat listener only reports incoming events, and the large image viewer only observes messages. Yet both get a type that can also switch the current conversation, create conversations and send messages.

Split the contract by role, so that code which only observes chat state, or only passes on incoming events, can depend on just that part. The existing repository type must still offer every operation with the same signatures, so that current callers and implementations keep compiling unchanged. The comments should describe the new division.

KusUiChatMessageRepository is at present a single flat interface that mixes three kinds of member. Some expose continuing state as LiveData: getCurrentConversationLiveData, observeChatMessages and observeAgentTypingIndicator. Some take in things that happen elsewhere: addOrIgnoreChatMessage, updateAgentTyping, updateIfCurrentConversation, onConversationMerged and onSatisfactionReceived. The rest are operations of the chat screen itself, such as setCurrentConversationFromId and fetchChatMessages. The header comment describes all of this as one list, and nothing in the types separates the groups.

The cost falls on the consumers. KusLargeImageViewerViewModel calls only observeChatMessages, and KusChatListenerImpl calls only the five event members plus getOrgAsUser. Both nevertheless need the full repository type, because no narrower one exists. A reader of their constructors cannot tell how little they use, and a fake written for either one has to implement every member, including the screen operations. The cause is the shape of this declaration, so this is the right place to solve it.

I want two smaller interfaces, with the existing one extending both. KusChatStateSource holds the three LiveData members, and KusChatEventReceiver holds what is reported into the chat. KusUiChatMessageRepository keeps the remaining operations and inherits the others. This follows a line that the header already draws when it says that continuing state is exposed as LiveData while one-shot operations return their outcome in KusResult.

The alternative would be to break the contract into unrelated repositories and remove the combined type. That would force the view model, the listener and the implementation to change together. It would also raise the question of who owns the shared conversation state, which probably lives in one implementation class. Another option is to leave the large interface flat and declare narrow ones beside it, but the signatures would then be repeated and could drift apart. Inheritance gives one declaration per member and keeps the old type complete.

For compatibility, what matters is that each moved member keeps its name, parameter names, nullability, return type and suspend modifier. Kotlin callers may use named arguments, so even the odd parameter name `it` in updateAgentTyping has to stay. None of the moved members has a default argument or a body, so no default value changes its declaring type. An implementing class that overrides all members of KusUiChatMessageRepository also satisfies the two parents, because override does not care which supertype declares the function.

getOrgAsUser needs a decision, because it is a query and not an event. The listener asks for the organization user alongside the events it forwards, so an event interface without it would leave that listener tied to the full repository. I therefore put it in KusChatEventReceiver and state the reason in its comment. getInitialMessages stays on the repository, since it is the chat view model that reads it. fetchChatMessages stays as well: it returns nothing, so it is a command and does not belong among the observable state.

Two comments have to change with the structure. The one on fetchCurrentConversation says "Unlike the LiveData getter above", which stops being true once that getter is declared in a different interface, so it should refer to getCurrentConversationLiveData by name. The header should introduce the three interfaces and say which one does what. The notes about items typed Any and about the two Boolean results describe the members themselves, so they move along with them and keep their wording.

Two examples show the effect. Take a value of type KusUiChatMessageRepository and call observeChatMessages(null) on it. This compiles today and returns LiveData<KusResult<List<Any>>>, and it does the same afterwards because the member is inherited with an identical signature. Now take a class that should only observe messages. Today its parameter has to be the full repository, so setCurrentConversationFromId("abc") compiles there too. With a parameter of type KusChatStateSource, observeChatMessages(null) still compiles, while setCurrentConversationFromId("abc") is rejected by the compiler.

I am not narrowing the constructors of the listener and the image viewer here. They keep working with the full type, and each can switch to the smaller one separately. If the project resolves dependencies by type through a container, that switch probably also needs a binding for the narrower interface, which should be checked at that point. I should also check that neither new interface name is already used in the com.dranebex.ui.repository package.

There is no runtime behaviour to assert, because these are declarations only, so the compiler is the main check. Building the existing implementation and callers without touching them shows that the combined type is still complete. A small test can pin down the new value: a fake of KusChatStateSource with just three overrides should be enough to drive a consumer that observes messages, and a fake of KusChatEventReceiver with six overrides should be enough for one that forwards events. A further assignment of a KusUiChatMessageRepository to a variable of each parent type guards the inheritance itself.

@@ -1,7 +1,9 @@
 /*
- * Declares the chat-screen contract for a single conversation. It covers picking the current
- * conversation by id and observing it, creating conversations and sending messages with
- * attachments, observing messages and agent typing state for each conversation, marking messages
+ * Declares the chat-screen contract for a single conversation, split by role. KusChatStateSource
+ * covers observing the current conversation, messages and agent typing state. KusChatEventReceiver
+ * takes in what happens outside the screen. KusUiChatMessageRepository extends both and adds the
+ * screen's own operations: picking the current conversation by id, creating conversations and
+ * sending messages with attachments, fetching messages, marking messages
  * read, and satisfaction ratings. One-shot operations return their outcome wrapped in KusResult,
  * while continuing state is exposed as LiveData. Most members are suspend functions and must be
  * called from a coroutine.
@@ -20,12 +22,47 @@
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.ui.model.KusSplitChatMessage
 
-interface KusUiChatMessageRepository {
+/**
+ * The chat state that can be observed as LiveData. Code that only displays a conversation can
+ * depend on this type, which has no member that selects a conversation or sends a message.
+ */
+interface KusChatStateSource {
+
+    fun getCurrentConversationLiveData(): LiveData<KusResult<KusConversation>>
+    /**
+     * Elements are typed Any, so consumers must check each item's type before using it.
+     */
+    suspend fun observeChatMessages(conversationId: String?): LiveData<KusResult<List<Any>>>
+    fun observeAgentTypingIndicator(conversationId: String?): LiveData<KusTypingIndicator?>
+}
+
+/**
+ * Takes in chat events that arrive from outside the chat screen.
+ */
+interface KusChatEventReceiver {
+
+    /**
+     * The Boolean result reports whether the message was added or ignored.
+     */
+    suspend fun addOrIgnoreChatMessage(conversationId: String, chatMessage: KusChatMessage): Boolean
+    fun updateAgentTyping(conversationId: String, it: KusTypingIndicator)
+    suspend fun updateIfCurrentConversation(conversation: KusConversation)
+    fun onConversationMerged(source: KusConversation, target: KusConversation)
+    /**
+     * Returns a Boolean so the caller can branch on whether the satisfaction was applied.
+     */
+    suspend fun onSatisfactionReceived(conversationId: String, satisfaction: KusSatisfaction): Boolean
+    /**
+     * Not an event itself, but declared here because code that reports events also needs it.
+     */
+    suspend fun getOrgAsUser(): KusUser?
+}
+
+interface KusUiChatMessageRepository : KusChatStateSource, KusChatEventReceiver {
 
     suspend fun setCurrentConversationFromId(conversationId: String)
-    fun getCurrentConversationLiveData(): LiveData<KusResult<KusConversation>>
     /**
-     * Unlike the LiveData getter above, this returns a single result directly for the given id.
+     * Unlike [getCurrentConversationLiveData], this returns a single result for the given id.
      */
     suspend fun fetchCurrentConversation(conversationId: String): KusResult<KusConversation>
 
@@ -57,18 +94,6 @@
 
     suspend fun fetchChatMessages(conversationId: String)
     /**
-     * Elements are typed Any, so consumers must check each item's type before using it.
-     */
-    suspend fun observeChatMessages(conversationId: String?): LiveData<KusResult<List<Any>>>
-    /**
-     * The Boolean result reports whether the message was added or ignored.
-     */
-    suspend fun addOrIgnoreChatMessage(conversationId: String, chatMessage: KusChatMessage): Boolean
-    fun observeAgentTypingIndicator(conversationId: String?): LiveData<KusTypingIndicator?>
-    fun updateAgentTyping(conversationId: String, it: KusTypingIndicator)
-    suspend fun updateIfCurrentConversation(conversation: KusConversation)
-    fun onConversationMerged(source: KusConversation, target: KusConversation)
-    /**
      * The flag says whether the chat view had been hidden when reading happened.
      */
     suspend fun markNewMessagesRead(
@@ -83,11 +108,5 @@
         conversationId: String
     ): KusResult<KusSatisfaction>
 
-    /**
-     * Returns a Boolean so the caller can branch on whether the satisfaction was applied.
-     */
-    suspend fun onSatisfactionReceived(conversationId: String, satisfaction: KusSatisfaction): Boolean
-
     suspend fun getInitialMessages(): List<KusSplitChatMessage>
-    suspend fun getOrgAsUser(): KusUser?
 }
